An order line's price fields are all text, so every screen that needs the line total as a number has to parse it itself. It also has to cope on its own when the total is blank or malformed. I want the goods line to offer its total as an exact decimal, working it out from quantity and unit price when the stored total is unusable. It should report "no value" rather than throwing when nothing can be parsed.

The class stores num, price and amount as plain Strings, straight from the order JSON. Its header comment says outright that callers must parse them. Today the order detail screen only concatenates them into labels such as "小计：￥" plus the amount. Any screen that wants to sum lines or check a total has to repeat the parsing. It also has to decide alone what to do with an empty or non-numeric string. That logic belongs with the line item, since the item is what knows the three fields are related: amount should equal num times price.

I want one method that returns the total as a java.math.BigDecimal. It uses amount when that parses. Otherwise it falls back to num multiplied by price. It returns null when neither path yields a number. I choose BigDecimal over double because these are money values, and 4.20 times 3 should come out as 12.60, not a binary approximation. I name it parseAmount rather than something in getX form. The class is a Serializable bean, and a getter-shaped name could be picked up as an extra property by a JSON mapper that walks getters. That would change what gets written out. For the same reason the parsing helper is private and static, and no fields change. The serialized form and serialVersionUID stay exactly as they are.

The edge cases are null, blank and malformed strings in any of the three fields. The helper treats null and whitespace-only text as absent. It trims before parsing and turns a NumberFormatException into null, so the public method never throws on bad server data. If amount is present but garbage, the fallback still runs. If num or price is also unusable, the result is null and the caller decides how to show that. The existing getters and setters are untouched, so the labels built from getAmount, getNum and getPrice render exactly as before. The header comment needs mending, because "must be parsed by callers" is no longer the whole story. The import for BigDecimal sits next to the existing Serializable import.

Some examples. With amount "12.50", the present code only hands back the string "12.50", and the new method returns 12.50. With amount "" and num "3", price "4.20", the present getter returns "", which displays as a bare "￥". The new method returns 12.60. With amount null, num "x" and price "4.20", it returns null.

A test should pin down four things. A valid amount wins even when num and price disagree with it. A blank or malformed amount falls back to the product. A padded value like " 5 " parses. Any unparsable combination yields null and no exception.

@@ -1,13 +1,14 @@
 /*
  * Carries one goods line as a Serializable bean: identity (goods_id, cate_id), display text,
  * quantity and price strings, a comment flag with the user's words, and a set of nutrition
- * strings. Every field except is_commented is a String, so numeric values such as num, price and
- * amount must be parsed by callers. Getters and setters only store and return values, with no
- * checks or derived fields.
+ * strings. Every field except is_commented is a String; the line total can be read as a number
+ * through parseAmount(), other numeric values such as num and price must be parsed by callers.
+ * Getters and setters only store and return values, with no checks or derived fields.
  */
 package com.brivotia.fruit.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsItemVO implements Serializable{
 
@@ -53,6 +54,34 @@
 		return amount;
 	}
 	
+	/**
+	 * Returns the line total as an exact decimal. Uses amount when it parses; otherwise falls
+	 * back to num multiplied by price. Returns null when neither can be worked out.
+	 */
+	public BigDecimal parseAmount() {
+		BigDecimal value = parseDecimal(amount);
+		if (value != null) {
+			return value;
+		}
+		BigDecimal count = parseDecimal(num);
+		BigDecimal unitPrice = parseDecimal(price);
+		if (count == null || unitPrice == null) {
+			return null;
+		}
+		return count.multiply(unitPrice);
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getCate_id() {
 		return cate_id;
 	}
